The listener interface for flight protocols passes every state as a bare int, and the only record of what each number means is a short comment: 0 locked, 1 unlocked, 2 flying; 1 running, 0 done, 2 failed; 1 return home, 2 follow, and so on. Every implementer, and every protocol that calls in, has to copy those numbers by hand, which is easy to get wrong. The calibration state even uses a different order from the arm state. The codes each event carries should have names on the interface itself, so both sides can use them instead of literals.

The interface is the single contract between three protocol parsers and the UI. Each event carries an int, and the meaning of that int lives only in a one-line Javadoc: onArmedChanged says "0 locked, 1 unlocked, 2 flying", onFlyModeChanged lists 1 to 4 plus 6 and 7 for GpsProtocol, onModeChanged lists 1, 2, 0 and -1, onLowBattery lists 0, 2 and 3, onCompassCalib explains both a state and a step, onAccCalib repeats the calibration states, and onMissionState uses 1 and 2.

This is fragile. An implementer like MainActivity has to write `if (state == 2)` and trust that 2 means the same thing in every handler. Worse, the meanings are not consistent across events. For arming, 1 means unlocked and 2 means flying. For calibration, 1 means running and 2 means failed. A reader skimming a switch over 1 and 2 cannot tell which table applies. The callers build these values from literals as well: GpsProtocol2 reports onCompassCalibrationChanged(1, 1, -1) and onGpsModeChanged(2), and HyProtocolHandler reports onCompassCalib(0, 1, -1). None of these say what they mean without a trip back to the comment.

What is missing is a named vocabulary for these codes, placed where the contract is defined. The interface already acts as the place that reconciles three naming schemes, with default methods that forward GpsProtocol and GpsProtocol2 names to the HyProtocolHandler ones. Putting the value names here too fits that role. Every implementer and every protocol already refers to this type, so they can use the names without any new dependency.

I considered a nested enum per event. That would change the method signatures, break every override in MainActivity and every call in the protocols, and force conversion at the byte-parsing boundary. A separate constants class would also work, but it would split the meaning of an event from its declaration. Plain int fields on the interface leave every signature as it is. The values stay ints, and any code that passes or compares literals keeps compiling and behaving exactly as today. The constants are implicitly public static final, so `int ARM_LOCKED = 0;` in the interface body is the idiomatic form.

Because interface fields are inherited by implementers, naming matters. MainActivity extends BaseActivity, an Android activity, and Activity and its Context superclass already define names like MODE_PRIVATE and RESULT_OK. A constant named MODE_GPS or a bare DONE could become ambiguous inside MainActivity if a superclass field shared the name and the activity used it unqualified. To keep that unlikely, I give every group a distinct prefix: ARM_, FLY_MODE_, HOLD_, BATTERY_, CALIB_, CALIB_STEP_ and MISSION_. BaseActivity probably does not declare fields with these prefixes, but that still has to be checked once.

I place each group directly above the method whose argument it names, so the Javadoc and the values sit together. The method comment then points at the constants with {@link} instead of restating the numbers. Each constant's own Javadoc links back to the method it belongs to. That gives six places in the interface body: arm state, fly mode, position-hold mode, battery level, calibration state and step, and mission state. No default method changes. The forwarding methods such as setGoHomeState, setFlyMode and onFlowStateChanged pass their argument through untouched, so the names apply equally to all three protocols' spellings.

The values must be copied from the existing comments exactly. ARM_LOCKED is 0, ARM_UNLOCKED is 1 and ARM_FLYING is 2. FLY_MODE_RETURN_HOME is 1, FOLLOW 2, SURROUND 3 and WAYPOINTS 4. GpsProtocol also uses TAKEOFF 6 and LANDING 7, and I keep the note that only GpsProtocol reports those two. HOLD_GPS is 1, HOLD_OPTICAL_FLOW is 2 and HOLD_NONE is 0. The -1 sent on a version report becomes HOLD_VERSION_REPORT. BATTERY_NORMAL is 0, BATTERY_LOW_FIRST is 2 and BATTERY_LOW_SECOND is 3, with no constant for 1 because the comment assigns 1 no meaning.

For calibration, CALIB_RUNNING is 1, CALIB_DONE is 0 and CALIB_FAILED is 2, shared by onCompassCalib and onAccCalib since both comments give the same table. CALIB_STEP_XY is 1, CALIB_STEP_Z is 2 and CALIB_STEP_ALL is 3. For missions, MISSION_STARTED_OR_CANCELLED is 1 and MISSION_FINISHED is 2.

I deliberately name nothing for setGyroCalib, onWarningChanged, onLowBatteryChanged, onRcErrorChanged or onGoHomeStatusChanged. Their comments give no value table, and inventing one would be guessing. The third argument of onCompassCalib, called extra, also gets no names. It is -1 in both calls I know of, but nothing documents it.

Two examples. Today GpsProtocol2 calls onCompassCalibrationChanged(1, 1, -1), which forwards to onCompassCalib(1, 1, -1). An implementer reading it has to know that the first 1 is "running" and the second 1 is "horizontal". With the names, the same call can be written as onCompassCalibrationChanged(CALIB_RUNNING, CALIB_STEP_XY, -1). It delivers the identical ints, so the UI receives exactly what it receives now. Similarly, an implementer of onArmedChanged can compare against ARM_FLYING instead of 2. When HyProtocolHandler calls onArmedChanged(armState) with armState equal to 2, that comparison is true before and after, since ARM_FLYING is 2.

Nothing else needs to change for the program to keep compiling. The protocols and MainActivity keep working with literals, and they can move to the names gradually. The wire format is untouched because the constants only label values the parsers already produce.

A test should pin the numeric values, since the parsers depend on them. It should assert that ARM_LOCKED, ARM_UNLOCKED and ARM_FLYING are 0, 1 and 2, that CALIB_DONE, CALIB_RUNNING and CALIB_FAILED are 0, 1 and 2, that FLY_MODE_TAKEOFF and FLY_MODE_LANDING are 6 and 7, and that HOLD_VERSION_REPORT is -1. A second check, using a recording implementation of the interface, can confirm that calling setCompassCalib(CALIB_DONE, CALIB_STEP_ALL, -1) arrives at onCompassCalib as 0, 3 and -1. That shows the forwarding defaults carry the named values through unchanged.

@@ -16,33 +16,98 @@
     /** New telemetry is in the protocol's FlightData. */
     void onDataUpdated();
 
-    /** 0 locked, 1 unlocked, 2 flying. */
+    /** {@link #onArmedChanged} state: the motors are locked. */
+    int ARM_LOCKED = 0;
+    /** {@link #onArmedChanged} state: the motors are unlocked on the ground. */
+    int ARM_UNLOCKED = 1;
+    /** {@link #onArmedChanged} state: the drone is flying. */
+    int ARM_FLYING = 2;
+
+    /** {@link #ARM_LOCKED}, {@link #ARM_UNLOCKED} or {@link #ARM_FLYING}. */
     void onArmedChanged(int state);
 
     void onTakeoffChanged(int state);
 
     void onLandStateChanged(int state);
 
-    /** 1 return home, 2 follow, 3 surround, 4 waypoints (GpsProtocol also 6 takeoff, 7 landing). */
+    /** {@link #onFlyModeChanged} mode: returning home. */
+    int FLY_MODE_RETURN_HOME = 1;
+    /** {@link #onFlyModeChanged} mode: following. */
+    int FLY_MODE_FOLLOW = 2;
+    /** {@link #onFlyModeChanged} mode: surrounding a point. */
+    int FLY_MODE_SURROUND = 3;
+    /** {@link #onFlyModeChanged} mode: flying waypoints. */
+    int FLY_MODE_WAYPOINTS = 4;
+    /** {@link #onFlyModeChanged} mode: taking off (GpsProtocol only). */
+    int FLY_MODE_TAKEOFF = 6;
+    /** {@link #onFlyModeChanged} mode: landing (GpsProtocol only). */
+    int FLY_MODE_LANDING = 7;
+
+    /**
+     * One of the FLY_MODE_ codes: {@link #FLY_MODE_RETURN_HOME}, {@link #FLY_MODE_FOLLOW},
+     * {@link #FLY_MODE_SURROUND}, {@link #FLY_MODE_WAYPOINTS} (GpsProtocol also
+     * {@link #FLY_MODE_TAKEOFF}, {@link #FLY_MODE_LANDING}).
+     */
     void onFlyModeChanged(int mode);
 
-    /** Position hold: 1 GPS, 2 optical flow / indoor, 0 none (-1 on a version report). */
+    /** {@link #onModeChanged} mode: no position hold. */
+    int HOLD_NONE = 0;
+    /** {@link #onModeChanged} mode: holding position by GPS. */
+    int HOLD_GPS = 1;
+    /** {@link #onModeChanged} mode: holding position by optical flow / indoor. */
+    int HOLD_OPTICAL_FLOW = 2;
+    /** {@link #onModeChanged} mode: sent along with a version report. */
+    int HOLD_VERSION_REPORT = -1;
+
+    /**
+     * Position hold: {@link #HOLD_GPS}, {@link #HOLD_OPTICAL_FLOW}, {@link #HOLD_NONE}
+     * ({@link #HOLD_VERSION_REPORT} on a version report).
+     */
     void onModeChanged(int mode);
 
     void onGpsFineChanged(boolean fine);
 
-    /** 0 normal, 2 first low-battery level, 3 second level. */
+    /** {@link #onLowBattery} level: the battery is fine. */
+    int BATTERY_NORMAL = 0;
+    /** {@link #onLowBattery} level: the first low-battery level. */
+    int BATTERY_LOW_FIRST = 2;
+    /** {@link #onLowBattery} level: the second low-battery level. */
+    int BATTERY_LOW_SECOND = 3;
+
+    /** {@link #BATTERY_NORMAL}, {@link #BATTERY_LOW_FIRST} or {@link #BATTERY_LOW_SECOND}. */
     void onLowBattery(int level);
 
-    /** state 1 running, 0 done, 2 failed; step 1 horizontal (XY), 2 vertical (Z), 3 all. */
+    /** Calibration state ({@link #onCompassCalib}, {@link #onAccCalib}): finished. */
+    int CALIB_DONE = 0;
+    /** Calibration state ({@link #onCompassCalib}, {@link #onAccCalib}): in progress. */
+    int CALIB_RUNNING = 1;
+    /** Calibration state ({@link #onCompassCalib}, {@link #onAccCalib}): failed. */
+    int CALIB_FAILED = 2;
+
+    /** {@link #onCompassCalib} step: horizontal (XY). */
+    int CALIB_STEP_XY = 1;
+    /** {@link #onCompassCalib} step: vertical (Z). */
+    int CALIB_STEP_Z = 2;
+    /** {@link #onCompassCalib} step: all axes. */
+    int CALIB_STEP_ALL = 3;
+
+    /**
+     * state {@link #CALIB_RUNNING}, {@link #CALIB_DONE} or {@link #CALIB_FAILED};
+     * step {@link #CALIB_STEP_XY}, {@link #CALIB_STEP_Z} or {@link #CALIB_STEP_ALL}.
+     */
     void onCompassCalib(int state, int step, int extra);
 
-    /** 1 running, 0 done, 2 failed. */
+    /** {@link #CALIB_RUNNING}, {@link #CALIB_DONE} or {@link #CALIB_FAILED}. */
     void onAccCalib(int state);
 
     void setGyroCalib(int state);
 
-    /** 1 a mission started or was cancelled, 2 it finished. */
+    /** {@link #onMissionState} state: a mission started or was cancelled. */
+    int MISSION_STARTED_OR_CANCELLED = 1;
+    /** {@link #onMissionState} state: the mission finished. */
+    int MISSION_FINISHED = 2;
+
+    /** {@link #MISSION_STARTED_OR_CANCELLED} or {@link #MISSION_FINISHED}. */
     void onMissionState(int state);
 
     void onWaypointReached(int nextIndex);
